Asking for a page in a given language with no filter or size does not work naturally today. Passing a literal null as the second of four arguments to `getPageContent` fails to compile, because it fits both the filter and the size variants, so callers must add a cast. Callers should be able to leave out either value without a cast, and existing calls must keep working unchanged.

`getPageContent` has two four-argument forms that differ only in the second parameter: a `String` filter in one, an `Integer` size in the other. Neither type is more specific than the other, so a bare null fits both and the compiler rejects the call as ambiguous. The comment on the `Integer` form admits this and tells the caller to cast. That leaves the most natural way of saying "this page, this language, nothing else" as a compile error that only a cast can get past.

Take `getPageContent("home", null, "en", callback)`. Under the present declarations it does not compile. `getPageContent("home", 10, "en", callback)` does compile, because 10 boxes to `Integer`, and so does a call with a variable declared as `String` or `Integer` that happens to hold null. So the trouble lies in overload resolution at the call site, not in what a request can carry. With the new methods, `getPageContentByFilter("home", null, "en", callback)` reaches the `String` form with a null filter, and `getPageContentByCount("home", null, "en", callback)` reaches the `Integer` form with a null size. The call with 10 resolves exactly as it did.

A further overload of `getPageContent` cannot cure this, since no parameter type sits below both `String` and `Integer`. Renaming or dropping one of the two forms would cure it but break callers and the implementing class. The interface already has a precedent: `getPageContentByCount` with a `String` size exists under its own name because it would collide with the filter variant. I follow that pattern and let the name say what the second argument means. The new count method shares its name with the three-argument one, but the argument count keeps them apart, so null is unambiguous there.

I make both methods default methods that pass their arguments straight on. Inside each body the parameter has a declared type, so the inner call picks its target without a cast. An abstract method would force every implementation to add a body for something that only forwards. The cost is that the module has to compile at Java 8 level or above, which is probably already the case but still has to be checked. The advice to cast in the comment goes as well, because the comment should now point to the named methods.

Nothing is substituted for null on the way through, so whatever the implementation does with a null filter or size after a cast today is what it does through the new methods. How it treats those nulls is worth checking separately. A test can use a recording implementation of the interface, call each new method with a literal null, and assert that the matching `getPageContent` form is hit once with the same page ID, language and callback. The literal null in the test source also pins down that the calls compile. A second case with a real filter and a real size should show that the values arrive untouched.

@@ -99,6 +99,19 @@
      */
     void getPageContent(String pageId, String filter, String language,MediaCatalogCallback<ContentPage> callback);
     /**
+     * Retrieves the page content based on the specified page ID, filter, and language. The name
+     * settles what the second argument is, so a literal null filter needs no cast.
+     *
+     * @param pageId   The ID of the page to retrieve.
+     * @param filter   The filter to apply to the page content, or null to pass none.
+     * @param language The preferred language for the content.
+     * @param callback The callback to handle the response.
+     */
+    default void getPageContentByFilter(String pageId, String filter, String language,
+                                        MediaCatalogCallback<ContentPage> callback) {
+        getPageContent(pageId, filter, language, callback);
+    }
+    /**
      * Retrieves the page content based on the specified page ID, with an option to force refresh the content.
      *
      * @param pageId       The ID of the page to retrieve.
@@ -113,9 +126,23 @@
     void getPageContentByCount(String pageId, String size,MediaCatalogCallback<ContentPage> callback);
     /**
      * With four arguments, a literal null as the second argument matches both this Integer
-     * overload and the String filter overload, and does not compile. Cast it to pick one.
+     * overload and the String filter overload, and does not compile. Use getPageContentByCount
+     * or getPageContentByFilter to pass a literal null there.
      */
     void getPageContent(String pageId, Integer size, String language,MediaCatalogCallback<ContentPage> callback);
+    /**
+     * Retrieves the page content based on the specified page ID, size, and language. The name
+     * settles what the second argument is, so a literal null size needs no cast.
+     *
+     * @param pageId   The ID of the page to retrieve.
+     * @param size     The size to request, or null to pass none.
+     * @param language The preferred language for the content.
+     * @param callback The callback to handle the response.
+     */
+    default void getPageContentByCount(String pageId, Integer size, String language,
+                                       MediaCatalogCallback<ContentPage> callback) {
+        getPageContent(pageId, size, language, callback);
+    }
 
 
     /**
